The view model module can only be declared in one way: every view model binding is registered without asking to override. A test setup, or any configuration that loads a second declaration of these view models after the production module, has no way to replace the existing bindings. It probably ends in a definition clash instead. We want a ready-made variant of this declaration block that marks all seven view model definitions as overrides. The existing shared instance must keep behaving exactly as today, so the production module is unaffected.

Today invoke builds seven Factory definitions. Each gets its Options from module.makeOptions(false, false). The comment above the first call says both flags are false: no creation at start and no override requested. Each definition is then saved into the root scope with save(beanDefinition, false) and marked as a view model. Nothing in the block varies between builds. The class doc says as much, and it is why INSTANCE is a single shared object that the view model module passes to ModuleKt.module(false, false, ...).

The gap is that "no override requested" is fixed. When the same KClass key is declared twice, Koin probably refuses the second definition unless that definition's Options carry the override request or the save is forced. So a module built from this block can never stand in for an earlier one. A test that wants to load these same seven view models after the production module, perhaps with a fresh module under different global settings, has no switch to flip. The header comment already notes that a present key is not overwritten and that each KClass should appear only once. That describes today's limit and does not solve it.

The override request belongs in the first argument of makeOptions. That matches how Koin's own DSL builds a view model definition, where the override parameter goes into makeOptions and save is called without forcing. So the natural seam is the makeOptions call in each of the seven blocks. I keep save(..., false) as it is. The override then lives in the definition's own Options, where Koin probably also checks it when it merges modules at start. Forcing the save would only act inside this one scope definition.

I could instead flip the second argument of save to true. But that would bypass the definition's recorded options, and the Options object would still claim no override was requested. That is inconsistent and harder to reason about. Flipping the Module's own override flag through the caller's module(false, false, ...) call is also not something this block controls. The block gets whatever module it is handed, and the feature should be selectable from the block itself.

The block is a stateless Lambda with a shared INSTANCE. I add one private final boolean, override, set in the constructor. The existing no-argument constructor stays public and delegates with false, so nothing that constructs the block directly changes behaviour. A second constructor takes the flag and holds the super(1) call with its arity comment.

Next to INSTANCE I add a second shared constant, OVERRIDING, built with true. Users reach it by name, so a test module can be declared as ModuleKt.module(false, false, ViewModelModuleDefinition.OVERRIDING) in the same shape the production module uses. The class doc on INSTANCE currently says the block has no fields. That becomes false, so I rewrite it to say the only field is the override flag, which still lets one instance serve every build.

Inside invoke, all seven makeOptions calls change from (false, false) to (override, false). The second argument stays false because creating view models when Koin starts makes no sense, and today's value there is false too. The comment above the first call gets rewritten. It should say the first argument is the override request taken from the construction-time flag and the second stays false. The later comment, that the same steps repeat with only the factory and KClass changing, stays true, because the flag is identical for every block.

The header comment also needs mending. It ties "not forcibly overwritten" to the false passed to save. After the change, save is still called with false, but whether a present key may be replaced depends on the flag. INSTANCE keeps the one-KClass-once rule, and OVERRIDING marks every definition as an override. I'll also say the shared state is now the module receiver plus the flag.

For an example, take MagnifierViewModel. Under the present lines, or under INSTANCE after the change, the first block gets Options from makeOptions(false, false), so its override option is false. If a module built from this block is loaded after another module that already binds MagnifierViewModel without a qualifier, Koin probably rejects the second definition. Under OVERRIDING, the call is makeOptions(true, false). The definition for MagnifierViewModel carries override true, and the later module replaces the earlier binding. Resolution then calls MagnifierViewModelFactory from the overriding module's definition.

A second example is ZalneTecViewModel under OVERRIDING. Its definition is still Factory kind, keyed by ZalneTecViewModel, with no qualifier and flagged as a view model. Only the override option differs. It still needs ImageRepository from the scope, so the repository module still has to be loaded. Overriding this view model does not change where its dependencies come from.

As for edge cases, makeOptions probably ORs the module's own override flag with the argument. So a caller who builds the module with override already on sees no change from either constant. The flag only widens what is allowed, never narrows it. Because the flag is final and set before invoke can run, each instance is still safe to share between module builds. The order of the seven blocks and the early stop when a save throws are untouched.

The visible change for callers is one new public constant and one new public constructor taking a boolean. The no-argument constructor and INSTANCE keep their meaning. The view model module's call with INSTANCE compiles unchanged and produces the same seven definitions with the same Options as before.

A test should build a module from INSTANCE and check that each of the seven definitions has Options with override false and createdAtStart false. It should do the same with OVERRIDING and check override true and createdAtStart false, along with Factory kind, a null qualifier and the view model marker. A loading test should start Koin with the production view model module followed by a module built from OVERRIDING and check that no definition clash is raised. Loading two modules built from INSTANCE should still be rejected as today.

@@ -2,9 +2,12 @@
  * Declaration block for viewModelModule. invoke runs seven identical steps in a fixed order. Each
  * step takes a factory singleton and builds a Factory-kind BeanDefinition with no qualifier, keyed
  * by a view model KClass. It saves the definition in the module's root scope and then marks it as
- * a view model. The module receiver is the only state the steps share. Because save is called with
- * false, a key that is already present is not forcibly overwritten, so each KClass should appear
- * only once.
+ * a view model. The module receiver and the override flag fixed at construction are the only state
+ * the steps share. Save is always called with false, so whether an already present key may be
+ * replaced depends on that flag: INSTANCE requests no override and each KClass should appear only
+ * once, while OVERRIDING marks every definition as an override so that it replaces an earlier
+ * binding for the same KClass, for example one declared by the production module when a test
+ * module is loaded after it.
  */
 package app.di.module;
 
@@ -39,9 +42,21 @@
  */
 public final class ViewModelModuleDefinition extends Lambda implements Function1 {
     /**
-     * The block has no fields, so this one shared instance can serve every module build.
+     * Declares the seven view models without requesting override. The block's only field is the
+     * override flag, which never changes, so this one shared instance can serve every module build.
      */
     public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition();
+
+    /**
+     * Declares the same seven view models, each marked as an override, so a module built from this
+     * block may replace bindings for these KClasses that were declared earlier.
+     */
+    public static final ViewModelModuleDefinition OVERRIDING = new ViewModelModuleDefinition(true);
+
+    /**
+     * Passed as the override request to every makeOptions call in invoke.
+     */
+    private final boolean override;
 
     @Override
     public Object invoke(Object obj) {
@@ -50,9 +65,10 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // each factory definition is added to the module, then flagged as a view model definition
         MagnifierViewModelFactory magnifierViewModelFactory = MagnifierViewModelFactory.INSTANCE;
-        // Each block makes its own Options, with both flags false: no creation when Koin starts
-        // and no override requested.
-        Options makeOptions = module.makeOptions(false, false);
+        // Each block makes its own Options. The first argument is the override request, taken from
+        // the flag fixed at construction; the second stays false, so nothing is created when Koin
+        // starts.
+        Options makeOptions = module.makeOptions(override, false);
         // The root scope is both the qualifier stored in the definition and the scope it is saved
         // into, so resolution needs no child scope.
         ScopeDefinition scopeQualifier = module.getRootScope();
@@ -75,7 +91,7 @@
         ModuleExtKt.setIsViewModel(beanDefinition);
         // From here on the same six steps repeat, and only the factory and the KClass key change.
         HomeViewModelFactory homeViewModelFactory = HomeViewModelFactory.INSTANCE;
-        Options makeOptions2 = module.makeOptions(false, false);
+        Options makeOptions2 = module.makeOptions(override, false);
         ScopeDefinition scopeQualifier2 = module.getRootScope();
         // HomeViewModelFactory yields HomeViewModel, so HomeViewModel is the key here.
         KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
@@ -87,7 +103,7 @@
         module.getRootScope().save(beanDefinition2, false);
         ModuleExtKt.setIsViewModel(beanDefinition2);
         SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE;
-        Options makeOptions3 = module.makeOptions(false, false);
+        Options makeOptions3 = module.makeOptions(override, false);
         ScopeDefinition scopeQualifier3 = module.getRootScope();
         // SettingsViewModelFactory yields SettingsViewModel, which needs an Application from
         // the scope when it is built.
@@ -100,7 +116,7 @@
         module.getRootScope().save(beanDefinition3, false);
         ModuleExtKt.setIsViewModel(beanDefinition3);
         PrivacyPolicyViewModelFactory privacyPolicyViewModelFactory = PrivacyPolicyViewModelFactory.INSTANCE;
-        Options makeOptions4 = module.makeOptions(false, false);
+        Options makeOptions4 = module.makeOptions(override, false);
         ScopeDefinition scopeQualifier4 = module.getRootScope();
         // Resolving PrivacyPolicyViewModel with no qualifier calls PrivacyPolicyViewModelFactory.
         KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(PrivacyPolicyViewModel.class);
@@ -110,7 +126,7 @@
         module.getRootScope().save(beanDefinition4, false);
         ModuleExtKt.setIsViewModel(beanDefinition4);
         CameraViewModelFactory cameraViewModelFactory = CameraViewModelFactory.INSTANCE;
-        Options makeOptions5 = module.makeOptions(false, false);
+        Options makeOptions5 = module.makeOptions(override, false);
         ScopeDefinition scopeQualifier5 = module.getRootScope();
         // Keyed by CameraViewModel because that is what CameraViewModelFactory returns.
         KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(CameraViewModel.class);
@@ -121,7 +137,7 @@
         module.getRootScope().save(beanDefinition5, false);
         ModuleExtKt.setIsViewModel(beanDefinition5);
         ZalneTecViewModelFactory zalneTecViewModelFactory = ZalneTecViewModelFactory.INSTANCE;
-        Options makeOptions6 = module.makeOptions(false, false);
+        Options makeOptions6 = module.makeOptions(override, false);
         ScopeDefinition scopeQualifier6 = module.getRootScope();
         // ZalneTecViewModel pulls ImageRepository from the scope, so the repository module
         // has to be loaded alongside this one.
@@ -134,7 +150,7 @@
         module.getRootScope().save(beanDefinition6, false);
         ModuleExtKt.setIsViewModel(beanDefinition6);
         ShowImageViewModelFactory showImageViewModelFactory = ShowImageViewModelFactory.INSTANCE;
-        Options makeOptions7 = module.makeOptions(false, false);
+        Options makeOptions7 = module.makeOptions(override, false);
         ScopeDefinition scopeQualifier7 = module.getRootScope();
         // Last block: ShowImageViewModel resolution goes to ShowImageViewModelFactory.
         KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(ShowImageViewModel.class);
@@ -149,7 +165,13 @@
     }
 
     public ViewModelModuleDefinition() {
+        // No override requested, the same behaviour as INSTANCE.
+        this(false);
+    }
+
+    public ViewModelModuleDefinition(boolean override) {
         // Arity 1, for the Module receiver.
         super(1);
+        this.override = override;
     }
 }
